The bean sets up its calendar window in two places: once when it is added to the console, and again when the toolbar button is clicked and no window exists. Both places repeat the same steps for the calendar, icon and title, and the icon path is also typed out a third time for the toolbar button. A change made in one place can easily be missed in the others, so a reopened window could differ from the first one. The window setup and the icon path should each be stated once, with no visible change for users.

The calendar window is assembled twice. When the bean is added to its context, the code assigns a new UFFrame to frame and a new UFCalendar to calendar, adds the calendar to the content pane, sets the icon image and sets the title from consoleResources. In the click handler, under the null == frame check, the same five statements appear again. Apart from indentation, a blank line and a comment, the two sequences are identical.

The cause is simply that the second path has to recreate what the first one made, and it does so by repeating the statements. Nothing ties the copies together. If someone gives the first window a different icon or title key and overlooks the click path, the window a user gets after a rebuild no longer matches the one built at the start. The compiler would not notice, and neither would anyone who only tries the first window.

The icon path has the same problem with one more copy. The literal "/com/syrerio/uif/controls/images/calendar-schedule_m.gif" stands in both window sequences and again where the UFButton is constructed. The button and the window are evidently meant to carry the same picture, so that agreement deserves to be stated once. A named constant, CALENDAR_IMAGE, does that without touching how the image is loaded; every call still passes true as the second argument.

For the window itself I want one private method, createCalendarFrame, holding the five statements in their present order. It assigns the frame and calendar fields directly instead of returning a frame. Two objects are produced, and both callers store them in those same fields, so returning one and assigning the other on the side would be more awkward than being open about it. It also preserves a small detail: frame is assigned before the calendar, icon and title are dealt with, so if one of the later steps throws, the fields are left in the same state as today.

I considered having the method also position the window, since the click path calls frame.center(350, 350) straight after building. That would be wrong for the other caller. When the bean is added, the next step loads the user's stored size preference and sets the size and location, so where the window goes is a decision of each path. Centering therefore stays in the click handler, immediately after the call, and the method's comment says that positioning and showing are left to the caller. A boolean parameter to choose between the two would only put the branching back in a less readable form.

Another possibility is to drop the construction on add and let the first click build the window. That removes a copy too, but it changes when things happen: the existing comment says that loadPrefs needs the frame to exist at that point. Creating the window lazily would mean moving the preference handling as well, which is a behaviour change and not a tidy-up. I keep that comment beside the new call, because it explains why the window is created there without being shown.

Taking concrete cases, suppose a click arrives from button while frame is null. Under the present lines a UFFrame is created, a UFCalendar goes into its content pane, the gif above becomes the icon, the title is the text for "ConsoleCalendarTitleText", and the frame is centered with 350 and 350. Under the new lines createCalendarFrame performs the same first four steps with the same values, and the same center call follows. For the add case, the frame is likewise built with that icon and title, and the preference loading comes next exactly as now. The button gets an ImageIcon from the same path as before.

The difference shows only in maintenance. If the picture is ever replaced, today three literals need editing, and changing just one leaves the button and a window disagreeing. Afterwards the value of CALENDAR_IMAGE is the single place. In the same way, any further setup step for the window goes into one method and reaches both the first window and a rebuilt one.

Nothing outside the class needs to follow. The installer registers this bean under "Calendar" by its class name, ConsoleCalendarBean, and that name stays as it is. The new method and the constant are both private, so they add nothing to what other code can call. No import is needed either, since every type involved is already used in the statements being gathered together.

A test here should pin down that the two paths agree. It would add the bean to a console context and note the frame's title, icon and content, then force the rebuild path with no frame present, click the button, and compare. It should also check that the rebuilt window is centered while the window from the add path takes its stored location when one exists, because merging the positioning by accident is the likeliest way to get this wrong. Such a test probably needs a display, so a manual check of both paths may be the practical choice.

@@ -61,6 +61,12 @@
 	private static final String PREF_GROUP_NAME = "ConsoleCalendarBean";
 	private static final String CALENDAR_SIZE   = "CalendarSize";
 	private static final String CALENDAR_LOCATION   = "CalendarLocation";
+
+	/**
+	 * The picture shown both on the toolbar button and as the icon of the calendar frame.
+	 */
+	private static final String CALENDAR_IMAGE =
+	                            "/com/syrerio/uif/controls/images/calendar-schedule_m.gif";
 
    	//-----------------
 	// Instance fields:
@@ -240,14 +246,9 @@
 					// Create the UFFrame that will hold the calendar.
 					// -----------------------------------------------
 
-					frame = new UFFrame();
 					// The frame is built on "Added" but not shown; the toolbar button shows it
 					// later. loadPrefs below needs the frame to exist.
-					calendar = new UFCalendar();
-					frame.getContentPane().add(calendar);
-
-					frame.setIconImage(UFImageLoader.getImage("/com/syrerio/uif/controls/images/calendar-schedule_m.gif", true));
-					frame.setTitle(UFResourceLoader.getString(consoleResources, "ConsoleCalendarTitleText"));
+					createCalendarFrame();
 
 					// -------------------------------------------------------
 					// Load the users size preference for the calendar frame
@@ -520,11 +521,7 @@
 			// preferences.
 			if ( null == frame )
 	   		{
-				frame = new UFFrame();
-				calendar = new UFCalendar();
-				frame.getContentPane().add(calendar);
-				frame.setIconImage(UFImageLoader.getImage("/com/syrerio/uif/controls/images/calendar-schedule_m.gif", true));
-				frame.setTitle(UFResourceLoader.getString(consoleResources, "ConsoleCalendarTitleText"));
+				createCalendarFrame();
 				frame.center(350, 350);
 
    			}
@@ -670,7 +667,7 @@
 
 				if (null == button)
 				{
-					button = new UFButton(new ImageIcon(UFImageLoader.getImage("/com/syrerio/uif/controls/images/calendar-schedule_m.gif", true)));
+					button = new UFButton(new ImageIcon(UFImageLoader.getImage(CALENDAR_IMAGE, true)));
 					button.setName("button");
 					button.addActionListener(this);
 					button.setToolTipText(UFResourceLoader.getString(consoleResources, "CalendarButtonToolTip"));
@@ -686,4 +683,29 @@
 			isGuiInitialized = true;   // don't do the work again.
 		}
 	}
+
+	//--------------------------------------------------------------------------
+	// Name: createCalendarFrame
+	//
+	// Description:
+	//    Create the UFFrame and the UFCalendar it holds, and give the frame
+	//    its icon and title. Both are stored in the instance fields.
+	//
+	//    The frame is neither positioned nor shown here. That is left to the
+	//    caller, since one restores the stored preferences and the other
+	//    centers the frame.
+	//
+	// Parameters: none
+	//
+	// Returns: void
+	//--------------------------------------------------------------------------
+	private void createCalendarFrame()
+	{
+		frame = new UFFrame();
+		calendar = new UFCalendar();
+		frame.getContentPane().add(calendar);
+
+		frame.setIconImage(UFImageLoader.getImage(CALENDAR_IMAGE, true));
+		frame.setTitle(UFResourceLoader.getString(consoleResources, "ConsoleCalendarTitleText"));
+	}
 }  // end ConsoleCalendarBean
